The order home welcome header picks its tagline for the time of day once, when the view is built, and never looks at the clock again. A customer who opens the order home before lunch and is still there, or comes back to it, at lunch or dinner time sees a line that no longer fits the hour.

The tagline should follow the time of day for as long as the header is on screen, and be right straight away when the app returns from the background. It should do no work while hidden. The greeting should keep behaving as it does now.

The header comment states the limitation outright: the tagline is set only once, at construction, while the greeting can be set again through updateGreeting. The choice itself is sound, since showDayPartTagline asks DateFormatter which window applies and falls back to the usual tagline. What is missing is any later moment at which that question is asked again. A view can outlive a day part easily, because an app left in the background overnight may come back with the same view instance still alive.

Take a header built when none of the time checks match. Today setDayPartText receives R.string.want_the_usual and writes it to dayPartTextView. Some minutes later DateFormatter.isLunchTime() starts to return true, but nothing calls showDayPartTagline, so the usual line stays until the view is rebuilt. With the new behaviour the next minute broadcast calls showDayPartTagline, the lunch check matches first, and the lunch tagline replaces the usual one.

The cheapest option would be to have updateGreeting refresh the tagline too. I decide against it. The order tab fragment calls updateGreeting on this view, and that method is about login state and the user. Tying the clock to it would make the tagline correct only when someone happens to refresh the greeting, and it would give that caller a side effect its name does not suggest. It would also do nothing for a customer who simply stays on the screen.

Another option is a delayed runnable aimed at the next boundary. That needs the start and end of each window, and the view only has yes-or-no checks such as isLunchTime. Copying the hours here would create a second source of truth that could drift from DateFormatter. Asking the existing checks again once a minute keeps the rules in one place, and a minute is fine enough for a tagline.

Android already sends ACTION_TIME_TICK every minute, so I use a receiver instead of running my own timer. It is delivered only to receivers registered in code, which suits a view that wants it for a limited time. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, because a manual clock change or a flight across zones can move the customer into another day part at once. All three are system broadcasts, so the export flag that newer platform versions demand for app-defined broadcasts does not come into it.

The next question is when to listen. onWindowVisibilityChanged is the natural hook: the framework calls it with the window's visibility on attach, when the activity is stopped or started, and with GONE on detach. One override therefore covers going to the background, coming back and being torn down, and I do not need separate attach and detach overrides. The receiver holds the view through its outer reference, so unregistering on anything other than VISIBLE is also what keeps a discarded view from being held by the system.

Becoming visible has to refresh immediately as well as register. Ticks that pass in the background are not delivered to this view, so waiting for the next one could leave a stale line on screen for up to a minute after the customer returns. I register first and then call showDayPartTagline, so there is no gap between the check and the moment the view starts to listen.

Visibility callbacks can repeat or arrive in pairs such as INVISIBLE followed by GONE. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would run the check twice per minute. The isWatchingClock flag makes both directions safe to repeat: startWatchingClock returns if it is already listening, and stopWatchingClock returns if it is not.

Checking every minute should not mean writing the text every minute, since setting text can trigger a layout pass even when the words are the same. setDayPartText therefore remembers the resource in shownTagline and returns early on a match. If the usual line is up and the next tick picks R.string.want_the_usual again, the present function would write it again, whereas the new one leaves the text view alone. This relies on nothing else writing to dayPartTextView. A text view set to freeze its text could also restore an old line behind the field's back, which is probably not the case here but deserves a look at the layout.

The position of shownTagline matters. Kotlin runs property initialisers and init blocks in source order, and the first tagline is set during construction. If the field were declared below init, its null initialiser would run after the first tagline had been recorded and wipe it, costing one needless write later. It therefore sits above init, with a comment saying why. The header comment also has to change, since its claim about a single assignment becomes false, and the comment on showDayPartTagline should mention the repeated calls.

A test should control the time checks and start with none of them true, expecting the usual text. It should then make the lunch check true, send a tick while the window is visible and expect the lunch text. A second case hides the window, changes the day part and confirms that the text is right as soon as the window is visible again. A third repeats the hidden callback and detaches the view, and checks that nothing throws and that no receiver is left registered. It is also worth confirming that a tick leaves the greeting untouched, since the receiver calls only showDayPartTagline.

@@ -2,12 +2,16 @@
  * Shows the order home's welcome header, which has a greeting line and a tagline that depends on
  * the time of day. At construction, the view inflates its layout into itself, picks the tagline
  * from the DateFormatter time checks, and sets the greeting from the AddressService login state.
- * The tagline is set only once, at construction. The greeting can be set again later through
- * updateGreeting.
+ * While its window is visible, the view also watches the clock and changes the tagline when
+ * another part of the day begins. The greeting does not follow the clock. It can be set again
+ * later through updateGreeting.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +25,18 @@
         context: Context,
         attrs: AttributeSet?,
         defStyle: Int = 0) : LinearLayoutCompat(context, attrs, defStyle) {
+    /** Picks the tagline again on every new minute and when the time or time zone is changed. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDayPartTagline()
+        }
+    }
+
+    private var isWatchingClock = false
+
+    // Must stay above the init block, which sets the first tagline and records it here.
+    private var shownTagline: Int? = null
+
     /**
      * The layout must be inflated before anything else, because every step after it looks up child
      * text views by id. Without it, those lookups would return null.
@@ -44,7 +60,8 @@
     /**
      * The checks run in a fixed order, and the first match wins, so if two time windows overlap,
      * lunch beats dinner and dinner beats late night. If no window matches, the usual tagline is
-     * shown.
+     * shown. This runs at construction, whenever the window becomes visible, and on each clock
+     * broadcast while it stays visible.
      */
     private fun showDayPartTagline() {
         if (DateFormatter.isLunchTime()) {
@@ -73,6 +90,37 @@
         }
     }
 
+    /**
+     * The clock is watched only while the window is visible. Becoming visible also refreshes the
+     * tagline at once, because clock broadcasts are missed while the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startWatchingClock()
+            showDayPartTagline()
+        } else {
+            stopWatchingClock()
+        }
+    }
+
+    private fun startWatchingClock() {
+        if (isWatchingClock) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        isWatchingClock = true
+    }
+
+    private fun stopWatchingClock() {
+        if (!isWatchingClock) return
+        context.unregisterReceiver(clockReceiver)
+        isWatchingClock = false
+    }
+
     private fun showUsualTagline() {
         setDayPartText(R.string.want_the_usual)
     }
@@ -90,9 +138,12 @@
     }
 
     /**
-     * Every tagline path ends here, so all taglines are written to the same text view.
+     * Every tagline path ends here, so all taglines are written to the same text view. A tagline
+     * that is already shown is not written again, which spares a layout pass every minute.
      */
     private fun setDayPartText(@StringRes textRes: Int) {
+        if (textRes == shownTagline) return
         findViewById<NomNomTextView>(ViewIds.dayPartTextView).setText(textRes)
+        shownTagline = textRes
     }
 }
